The frame loop can end up running more than once at the same time. Nothing stops a second frame callback from being queued while one is already pending. This can happen when the app goes to the background and comes back within a frame, or when foreground is signalled twice. Listeners then get several doFrame calls per vsync, which inflates any frame counting built on them. Going to the background also lets one more frame run instead of stopping at once. If the manager is created while the app is already in the foreground, the loop may never start. At most one loop should ever run. It should stop immediately on background and start as soon as the manager is ready in the foreground.

Today the loop is driven by two call sites that post a frame callback. onForeground sets enabled and, if ready, calls choreographer.postFrameCallback(this). doFrame records the timestamp, notifies every listener and posts again while enabled and ready. Neither checks whether a callback is already queued. As far as I know, Choreographer keeps a queue of callback records and does not deduplicate the same FrameCallback, so each post adds another entry. Every entry that runs reposts itself, so each extra post becomes a whole extra loop.

Take background followed by foreground within a single frame. Callback A is queued. onBackground sets enabled to false but leaves A in the queue. onForeground sets enabled back to true and posts again, so A and a second entry are now both queued. On the next vsync both run, both see enabled and ready, and both repost. From then on each listener's doFrame is called twice per frame with the same frameTimeNanos. Every further quick toggle adds another loop. Only a real background, where each entry runs once more and then stops, clears them. A second onForeground without a background in between has the same effect.

The second weakness is the one the class comment states outright: onBackground stops the loop after the next frame. The pending callback still fires, listeners see one frame after the app has gone to the background, and only then does the loop end.

The third is the start-up path. The constructor reads enabled from AppBus.foreground but posts nothing; its comment says the loop starts from onForeground. Whether addForegroundListener(this, true) replays the current foreground state is not something these lines settle. It probably does, given the flag. If it does not, a manager created in the foreground would never tick until the next background and foreground cycle. A redundant start is only safe once posting is idempotent, so this gap and the duplicate-loop bug are best fixed together.

My approach is to track whether a callback is currently queued and to funnel every post and removal through two private helpers. One helper queues the next frame only if ready, enabled and nothing is queued yet. The other removes the queued callback with choreographer.removeFrameCallback(this) if one is queued. doFrame clears the flag first, because the record that triggered it has left the Choreographer's queue. It then notifies listeners and asks the scheduling helper for the next frame. onForeground asks for a frame, onBackground clears enabled and cancels, and the constructor asks for a frame right after registering with AppBus.

I considered simply calling removeFrameCallback before every post in onForeground. That would also collapse duplicates, since removal drops all matching records. But it forces a remove and a post on every foreground signal, and it does nothing for the doFrame path if a post ever races with a running frame. An explicit flag expresses the real invariant, at most one callback in flight, and it makes the constructor's early start harmless. I also considered routing onForeground and onBackground through MainThreadRunner so that everything runs on the main thread. That would change when AppBus callers see their effects, and it depends on how runOnMainThread dispatches, which I would still have to check. Locking is more predictable here.

The flag is shared by doFrame on the main thread and by the AppBus callbacks, which probably run on the main thread but are not guaranteed to. So both helpers are synchronized on the instance, and doFrame clears the flag inside a synchronized block. Choreographer's post and remove methods take their own internal lock and never call back into this class while holding it, so holding our monitor across those calls cannot deadlock. I also make ready and enabled volatile, since they are written from the main-thread runnable and from AppBus callbacks and read under our lock elsewhere. Adding volatile to a public field keeps source and binary compatibility for anything that reads it.

The races work out as follows. If onBackground runs while a doFrame is in progress, after the flag has been cleared, the cancel is a no-op and the final scheduling call sees enabled false and posts nothing. If onBackground runs before doFrame reads enabled, the same holds. If onBackground lands after doFrame has already queued the next callback, the flag is set and the cancel removes that callback. If onForeground arrives mid-frame after the flag was cleared, it queues the next frame, and doFrame's own scheduling call then finds the flag set and skips. If onForeground arrives before the flag is cleared, it skips, and doFrame queues the next frame itself. In every ordering exactly one callback is queued while enabled, and none after background.

Redoing the earlier example under the new code: A is queued and the flag is true. onBackground cancels A and clears the flag. onForeground sees nothing queued and posts once. On the next vsync listeners get exactly one doFrame. For a double onForeground, the second call finds the flag set and returns without posting. At start-up in the foreground, the constructor's runnable queues one frame right after ready becomes true. If AppBus then replays onForeground, that call is a no-op.

Callers will notice three things. Listeners no longer receive duplicate frames. They no longer receive the one trailing frame after background. If the app is already in the foreground when the singleton is created, frames start flowing as soon as the Choreographer is fetched. frameTimeNanos keeps being updated on every frame while the app is in the foreground, whether or not any listener is registered. I keep it that way because code elsewhere may read it directly without subscribing. Public fields, the listener interface and addFrameListener stay as they are.

Comments that would become false need to change: the class header, which says the constructor only subscribes and that onBackground stops after the next frame, and the constructor comment, which says no callback is posted there. The doFrame comment about at most one follow-up post should now mention the skip when a callback is already queued.

A test should pin down that toggling onBackground and onForeground, or calling onForeground twice, leaves exactly one doFrame per vsync per listener. It should check that no doFrame reaches listeners after onBackground. It should check that a manager initialised while AppBus.foreground is true starts ticking without waiting for a foreground event, and that a later onForeground does not double it.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-reposting Choreographer frame loop while the app is in the foreground, and passes
  * each frame's timestamp to registered listeners. The singleton fetches the Choreographer on the
- * main thread, then marks itself ready and subscribes to AppBus foreground and background events.
- * onForeground turns the loop on and posts the first callback. Each doFrame records the time in
- * the static frameTimeNanos, notifies listeners, and reposts only while enabled and ready, so
- * onBackground stops the loop after the next frame.
+ * main thread, then marks itself ready, subscribes to AppBus foreground and background events and
+ * starts the loop if the app is already in the foreground. At most one frame callback is queued at
+ * any time: onForeground starts the loop unless it is already running, each doFrame records the
+ * time in the static frameTimeNanos, notifies listeners and queues the next frame while enabled and
+ * ready, and onBackground removes the queued callback so no further frame runs.
  */
 package com.meituan.metrics;
 
@@ -27,8 +28,18 @@
     public CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<>();
     public Choreographer choreographer;
 
-    public boolean ready = false;
-    public boolean enabled;
+    /**
+     * Set once the Choreographer has been fetched on the main thread; volatile because the AppBus
+     * callbacks may read and write these flags from other threads.
+     */
+    public volatile boolean ready = false;
+    public volatile boolean enabled;
+
+    /**
+     * Whether a frame callback is currently queued on the Choreographer. Guarded by this
+     * instance's lock so the loop never has more than one callback in flight.
+     */
+    private boolean callbackPosted;
 
     /**
      * Timestamp of the latest frame; volatile so other threads read the newest value.
@@ -48,8 +59,8 @@
 
     private FrameCallbackManager() {
         // Choreographer.getInstance is tied to the calling thread's Looper, so it is fetched on
-        // the main thread. The constructor itself posts no frame callback; the loop starts from
-        // onForeground.
+        // the main thread. Once ready, the loop starts right away if the app is already in the
+        // foreground; scheduling is idempotent, so a later onForeground adds no second callback.
         MainThreadRunner.InstanceHolder.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +80,7 @@
                 enabled = AppBus.foreground;
                 AppBus.AppBusHolder.instance.addBackgroundListener(FrameCallbackManager.this, true);
                 AppBus.AppBusHolder.instance.addForegroundListener(FrameCallbackManager.this, true);
+                scheduleFrame();
             }
         });
     }
@@ -76,27 +88,51 @@
     @Override
     public void onForeground() {
         enabled = true;
-        if (ready) {
-            choreographer.postFrameCallback(this);
-        }
+        scheduleFrame();
     }
 
     @Override
     public void onBackground() {
         enabled = false;
+        // Drop the queued callback instead of letting one more frame run in the background.
+        cancelFrame();
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        synchronized (this) {
+            // The callback that triggered this frame has left the Choreographer's queue.
+            callbackPosted = false;
+        }
         FrameCallbackManager.frameTimeNanos = frameTimeNanos;
         for (FrameListener frameListener : listeners) {
             frameListener.doFrame(frameTimeNanos);
         }
-        // Each frame posts at most one follow-up callback; once enabled is false, no further
-        // callback is posted and the loop ends.
-        if (enabled && ready) {
-            choreographer.postFrameCallback(this);
+        // Each frame queues at most one follow-up callback, only while enabled and ready, and
+        // skips it if onForeground has already queued one; once enabled is false the loop ends.
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next frame callback if the loop should run and none is queued yet.
+     */
+    private synchronized void scheduleFrame() {
+        if (!ready || !enabled || callbackPosted) {
+            return;
         }
+        callbackPosted = true;
+        choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Removes the queued frame callback, if any, so the loop stops without running another frame.
+     */
+    private synchronized void cancelFrame() {
+        if (!ready || !callbackPosted) {
+            return;
+        }
+        callbackPosted = false;
+        choreographer.removeFrameCallback(this);
     }
 
     public void addFrameListener(FrameListener listener) {
